When a device registers for campaign push messages, the app has no way of finding out whether it worked. A failed token fetch, hosts that are not set up and a failed request all end in silence, so code that starts a registration cannot try again later or tell the difference between a registered device and one that will never get a message. A caller that cares should be able to hear how its registration ended, whichever step it stopped at. Callers that do not ask should see no change.

Registration has three points where it can stop, and each one is mute. In `onCompleteRegisterDevice` an unsuccessful task or a null `InstanceIdResult` leads straight to a bare `return`. In the token form of `registerDevice`, hosts that fail `URLUtil.isValidUrl` skip the body of the `if`, and the comment there says outright that nothing is reported. If the request does go out, it is given a `new EmptyRequestListener()`, whose own comment says it ignores completion and both exception types. So the information exists at every step, and this class throws it away.

That matters because registration is started from several places: application start, a token refresh and the login use case. The last of these passes the real customer reference, so it is the one where a lost registration probably hurts most, as the device would stay tied to whatever was registered before. None of them can react today, because both forms of `registerDevice` return void and take nothing to call back on.

The asynchronous token fetch rules out a return value, so it has to be a callback. I considered a small interface of my own with an outcome enum, but `NeolaneAsyncRunner.RequestListener` is already the shape the class deals in: `onComplete`, `onIOException` and `onNeolaneException`. Accepting that type lets me hand the caller's listener directly to the SDK with no adapter between them, and `EmptyRequestListener` becomes the natural default for the existing forms. The price is that a caller wanting the outcome depends on an SDK type, which I accept for a utility this thin.

The two failures that happen before any request need a home among those three methods. A token fetch that fails is nearly always a connectivity or service problem, so `onIOException` fits it well, with the task's own exception kept as the cause. Invalid hosts fit less neatly, since that is a setup mistake. I still use `onIOException`, because no request can reach an unusable host, and I do not want to rely on how a `NeolaneException` may be constructed. The message text tells the cases apart.

Take a fetch that fails while the phone is offline. Today `task.isSuccessful()` is false, the method returns, and the caller learns nothing. With a listener passed in, it receives an `IOException` reading "Instance ID token fetch failed", and `getCause()` gives what the task held. If the task was cancelled there may be no exception, and a null cause is legal there. Now take a marketing host that is an empty string: `isValidUrl` is false, and today the call simply ends. The new `else` branch reports "Campaign hosts are not valid URLs" instead.

The existing signatures stay and delegate with an `EmptyRequestListener`, so callers of either form keep the silent behaviour they have. The new three-argument form sits beside the existing one that takes a token, a reference and a context, but the second parameter is a `Context` in one and a `String` in the other, so overload resolution has no ambiguity. The registration parameters sent to the server are untouched.

Threading deserves a warning in the comment. A host failure is reported synchronously in whichever thread runs the method, a token failure arrives wherever the task listener runs, and the SDK probably calls back from a worker thread of its own. I do not move these onto one thread, because the class has no such policy now; I document that the listener may be called on any thread, so that nobody touches views from it unprepared. It must also not be null, since it is used without a check.

Tests should pin down that a failed task gives exactly one `onIOException` with the original cause, that a null result gives one with no cause, and that invalid hosts give one and start no request. With valid hosts, the same listener instance should reach the runner. One more check should confirm that the forms without a listener still finish quietly on each of those failures.

@@ -4,7 +4,8 @@
  * ID token and registers it with the customer reference. The notify methods report push receipt
  * and opening, reading message and delivery ids from a payload given as either a Map or a Bundle.
  * initialise must run before registration, since registration is skipped unless both hosts are
- * valid URLs, and every SDK request uses a listener that discards its outcome.
+ * valid URLs. Registration can report its outcome to a listener given by the caller; without one,
+ * and for the notify methods, the outcome is discarded.
  */
 package com.ixdaren.android.utility;
 
@@ -50,42 +51,57 @@
     }
 
     public static void registerDevice(final String customerReference, final Context context) {
-        // The token is fetched asynchronously; the listener passes the finished task on with the
-        // reference and context.
+        registerDevice(customerReference, context, new EmptyRequestListener());
+    }
+
+    /**
+     * Registers the device and tells the listener how it ended. A failed token fetch and invalid
+     * hosts are reported through onIOException, as no request is sent then. The listener must not
+     * be null and may be called on any thread.
+     */
+    public static void registerDevice(final String customerReference, final Context context, final NeolaneAsyncRunner.RequestListener listener) {
+        // The token is fetched asynchronously; the finished task is passed on with the reference,
+        // context and request listener.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                onCompleteRegisterDevice(task, customerReference,context);
+                onCompleteRegisterDevice(task, customerReference, context, listener);
             }
         });
 
 
     }
 
-    private static void onCompleteRegisterDevice(Task<InstanceIdResult> task, String customerReference, Context context) {
-        // A failed fetch or a null result ends registration silently, with no retry here.
+    private static void onCompleteRegisterDevice(Task<InstanceIdResult> task, String customerReference, Context context, NeolaneAsyncRunner.RequestListener listener) {
+        // A failed fetch or a null result ends registration, with no retry here.
         if (!task.isSuccessful()) {
+            listener.onIOException(new IOException("Instance ID token fetch failed", task.getException()), null);
             return;
         }
 
         InstanceIdResult result = task.getResult();
 
         if (result == null) {
+            listener.onIOException(new IOException("Instance ID token fetch gave no result"), null);
             return;
         }
 
         // Get new Instance ID token
         String token = result.getToken();
 
-        registerDevice(token, customerReference, context);
+        registerDevice(token, customerReference, context, listener);
 
     }
 
     public static void registerDevice(String token, final String customerReference, final Context context) {
+        registerDevice(token, customerReference, context, new EmptyRequestListener());
+    }
+
+    public static void registerDevice(String token, final String customerReference, final Context context, NeolaneAsyncRunner.RequestListener listener) {
         String marketingHost = Neolane.getInstance().getMarketingHost();
         String trackingHost = Neolane.getInstance().getTrackingHost();
         // If initialise has not set both hosts to valid URLs, the device is not registered and
-        // nothing is reported.
+        // the listener is told so.
         if (URLUtil.isValidUrl(marketingHost) && URLUtil.isValidUrl(trackingHost)) {
             // Double-brace initialisation creates an anonymous HashMap subclass holding the app
             // version, last open date and domain key sent as extra registration parameters.
@@ -94,7 +110,9 @@
                     put(LAST_OPEN_DATE, DateTimeUtil.getLastOpenDate());
                     put(KEY_DOMAIN,"L");
             }};
-            new NeolaneAsyncRunner(Neolane.getInstance()).registerDevice(token, customerReference, params, context, new EmptyRequestListener());
+            new NeolaneAsyncRunner(Neolane.getInstance()).registerDevice(token, customerReference, params, context, listener);
+        } else {
+            listener.onIOException(new IOException("Campaign hosts are not valid URLs"), null);
         }
     }
 
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Ignores completion and both exception types, so failed campaign requests are neither logged
-     * nor retried.
+     * Used where the caller gives no listener. Ignores completion and both exception types, so
+     * those failed campaign requests are neither logged nor retried.
      */
     private static class EmptyRequestListener implements NeolaneAsyncRunner.RequestListener {
         @Override
